The highlight and the tip icon on a wifi package row can both disagree with the row's own data. Tapping a row that only starts an action, or the order screen's row that only shows a notice, takes the selected mark from the chosen package without redrawing the list, so the highlight jumps to the wrong row later. A recycled row whose mark has no icon on that screen keeps the previous package's icon. Such taps should leave the chosen package selected, and marks without an icon should show none. Everything else a tap does stays as it is.

Each row draws two pieces of state that come from its bean: the highlight from selected and the tip icon from mark_flag. Both can end up wrong, for the same underlying reason. The code handles the cases it expects and lets the others slip through with half of the work done. I want both to be a plain function of the data again.

The highlight goes wrong in onItemClick. The first thing that method does is loop over items and set selected to i==position, before it has even looked at what kind of row was tapped. The call to notifyDataSetChanged sits at the very end, and its own comment says that it is reached only when p_type is not -1 and, in order mode, not -2. So for those rows the flags move but the list is not told.

A concrete case on the list screen, mode 0: three rows, where row 0 is a selected package, row 1 is another package, and row 2 has p_type -1 with a main text that does not contain 立即. Tapping row 2 leaves the flags at false, false, true. Nothing is redrawn, so row 0 still looks chosen. As soon as something rebinds the rows, such as a scroll or a later refresh, row 0 loses its highlight and row 2 gains one, although the user has only opened the auto-renew screen.

With the change, the same tap leaves the flags at true, false, false. Row 2 still opens auto-renew, and row 0 remains highlighted however often the rows are bound afterwards. Tapping row 1 gives false, true, false and a redraw, which is what happens today as well.

One repair would be to redraw in every case and leave the loop alone. That makes the screen agree with the flags, but it settles on the wrong answer: a row that merely launches something would be shown as the chosen package. An action row is not a choice, so the flags themselves have to stay put.

Another would be to move the loop down beside the existing notifyDataSetChanged, so that the early exits skip it. It would work, but the rule about which rows count as packages would then exist only as a by-product of where the returns happen to be, and that is how the flags and the redraw drifted apart to begin with. I prefer to state the rule in a small private method, takesSelection, and let marking and redrawing happen together under it. It also keeps the marking ahead of the step that the tap starts, as it is now.

The rule has to respect the mode. A p_type of -1 is an action row on both screens. A p_type of -2 is special only when mode is above 0; on the list screen such a row runs through to the redraw today and is selected like any other. So takesSelection returns false for -1 always and for -2 only in order mode. Treating -2 as unselectable everywhere would quietly alter the list screen.

Moving the redraw up means that notifyDataSetChanged now runs before startActivity instead of after it. I don't expect that to matter, since the list lays itself out on a later pass in either case, and the set of taps that cause a redraw is the same as before. The bean is now fetched before the loop, because the rule needs it, and the intent extras are untouched.

The icon goes wrong in bindData. In order mode the switch knows mark_flag 0 and 1, and in list mode it knows 0, 1 and 2. For anything else neither the visibility nor the image is set, and the comment there admits that a recycled row then keeps whatever icon state it last showed. Take a row view on the order screen that was bound with mark_flag 1 and so shows wifi_icon_tips_current_pkg. If it is recycled for a bean with mark_flag 2, no case matches, and that package is presented as the one in use when it is not.

I could put a default that hides the icon into both switches. That cures the symptom but keeps two near copies of the same show-and-hide code, each of which has to remember its own default. The only thing that truly differs between the screens is which drawable belongs to which flag. So I separate that question: tipIconFor answers it for the current mode, with 0 when there is nothing to show, and bindData then always takes one of two paths, each of which sets the visibility. The recycled row above gets 0 and its icon becomes INVISIBLE. On the list screen a flag of 3 after a flag of 2 behaves the same way, where today the device icon would linger.

I use INVISIBLE and not GONE because that is what flag 0 uses now, and the space that the icon takes up should not depend on the flag. A result of 0 is safe as the "none" value, since it is never a valid resource id. One visible difference follows for a row view that has just been inflated: with an unknown flag it shows whatever the layout gives iv_tips by default at present, and from now on it shows no icon. That is the wanted outcome too.

The highlight itself stays confined to the list screen. With mode at 0, setSelected is called on every bind as before; above 0 it is not called at all. WifiShowActivity builds its two adapters with modes 1 and 2, so it gets the order behaviour in both, where the icon half is what a user would see. For those adapters the selection half only means that the flags in the beans are no longer disturbed by an action or notice tap.

That leaves one thing to check: whether anything outside reads selected on an action row after a tap. The order creation is handed iccid and p_id directly, so it probably does not need the flag, but a search for other readers is worthwhile before this goes in. Two descriptions also have to follow the behaviour, namely the summary at the top, which says that any click selects the tapped row, and the doc on onItemClick, which describes the unconditional loop.

Tests should pin both halves through the data. For selection: in mode 0, a tap on a -1 row leaves an earlier selected package alone, and a tap on a -2 row still selects it; in mode 1, a tap on a -2 row leaves the flags alone; in either mode, an ordinary package becomes the only selected row. For icons: bind one holder twice, first with a flag that has an icon and then with one that has none, and expect INVISIBLE; then bind flag 1 again and expect the icon back, with the drawable that belongs to that mode.

@@ -1,9 +1,10 @@
 /*
  * Adapts WifiTextBean rows for two screens chosen by mode: 0 is the package list, and any value
  * above 0 is the order screen, each with its own row layout and tip icons. The adapter is also the
- * list's item-click listener. A click marks the tapped row as the only selected one. Then,
- * depending on p_type and mode, it asks WifiShowActivity to create an order, opens the auto-renew
- * screen, shows a notice dialog, or opens the order screen.
+ * list's item-click listener. A click on a package row marks it as the only selected one. Depending
+ * on p_type and mode, a click also asks WifiShowActivity to create an order, opens the auto-renew
+ * screen, shows a notice dialog, or opens the order screen. Rows that only start an action or show
+ * the notice never take the selection.
  */
 package net.talsatix.consignor.adapter;
 
@@ -44,6 +45,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether a click on this row chooses a package. Action rows (p_type -1) never do. A row
+     * with p_type -2 only shows a notice on the order screen, so it does not count there either.
+     */
+    private boolean takesSelection(WifiTextBean bean){
+        if(bean.p_type==-1){
+            return false;
+        }
+        return !(mode>0 && bean.p_type==-2);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         WifiTextHolder holder;
@@ -60,18 +72,22 @@
     }
 
     /**
-     * The loop at the top sets selected to false on every row except the clicked position, before
-     * any branch runs.
+     * A click on a package row moves the selection there and redraws the list before any branch
+     * runs. A click on any other row leaves the selected package as it is.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        //刷新选中效果
-        for(int i=0;i<items.size();i++){
-            items.get(i).selected = i==position;
+        WifiTextBean bean = items.get(position);
+        // The flags and the redraw belong together, so that the screen never lags behind the data.
+        if(takesSelection(bean)){
+            //刷新选中效果
+            for(int i=0;i<items.size();i++){
+                items.get(i).selected = i==position;
+            }
+            notifyDataSetChanged();
         }
         // p_type -1 marks an action row, and its main text picks the branch: text containing 立即
         // creates an order, and any other text opens auto-renew.
-        WifiTextBean bean = items.get(position);
         //是否点击了立即购买或自动续费
         if(bean.p_type==-1){
             if(bean.mainText.contains("立即")) {
@@ -106,9 +122,6 @@
             intent.putExtra("tips",bean.tips);
             parent.getContext().startActivity(intent);
         }
-        // This redraws the new selection. It is reached only when p_type is not -1 and, in order
-        // mode, not -2.
-        notifyDataSetChanged();
     }
 
 
@@ -131,6 +144,26 @@
             return mode==0?LayoutInflater.from(context).inflate(R.layout.item_wifi_text, null):LayoutInflater.from(context).inflate(R.layout.item_wifi_order, null);
         }
 
+        /**
+         * Returns the tip icon that the current screen uses for this mark_flag, or 0 when the
+         * screen has no icon for it.
+         */
+        private int tipIconFor(int markFlag){
+            if(mode>0){//订单页面的情形
+                //1为当前使用中的套餐
+                return markFlag==1?R.drawable.wifi_icon_tips_current_pkg:0;
+            }
+            //列表页面的情形
+            switch (markFlag){
+                case 1://推荐
+                    return R.drawable.wifi_icon_tips_recommand;
+                case 2:
+                    return R.drawable.wifi_icon_tips_device;
+                default:
+                    return 0;
+            }
+        }
+
         @Override
         public void bindData(WifiTextBean data) {
 
@@ -144,35 +177,17 @@
             mTvSubText.setGravity(mode>0?Gravity.CENTER:Gravity.RIGHT);
             mTvSubText.setVisibility(emupty?View.GONE:View.VISIBLE);
 
-            if(mode>0){//订单页面的情形
-                // mark_flag values other than 0 and 1 leave the icon untouched, so a recycled row
-                // keeps whatever icon state it last showed.
-                switch (data.mark_flag){
-                    case 0:
-                        mIvTips.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1://当前使用中的套餐
-                        mIvTips.setVisibility(View.VISIBLE);
-                        mIvTips.setImageResource(R.drawable.wifi_icon_tips_current_pkg);
-                        break;
-                }
-            }else{//列表页面的情形
-                // Only the list screen shows selection, through the item container's selected
-                // state.
+            // Only the list screen shows selection, through the item container's selected state.
+            if(mode<=0){
                 mLlItem.setSelected(data.selected);
-                switch (data.mark_flag){
-                    case 0:
-                        mIvTips.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1://推荐
-                        mIvTips.setVisibility(View.VISIBLE);
-                        mIvTips.setImageResource(R.drawable.wifi_icon_tips_recommand);
-                        break;
-                    case 2:
-                        mIvTips.setVisibility(View.VISIBLE);
-                        mIvTips.setImageResource(R.drawable.wifi_icon_tips_device);
-                        break;
-                }
+            }
+            // Both branches set the visibility, so a recycled row never keeps an earlier icon.
+            int tipIcon = tipIconFor(data.mark_flag);
+            if(tipIcon==0){
+                mIvTips.setVisibility(View.INVISIBLE);
+            }else{
+                mIvTips.setVisibility(View.VISIBLE);
+                mIvTips.setImageResource(tipIcon);
             }
 
 
